A web service's parameters form an ordered list, but the only way to build that order is to append. Putting a new parameter anywhere but last, or moving an existing one, means clearing the list and rebuilding it, or replacing it wholesale through setParameters. Editors that let a user reorder a service's parameters need this. The service should be able to insert a parameter at a chosen position, move a parameter by position or by name, and report where a named parameter sits. Parameter ids should match the new positions straight away.

Today the parameter list of a WebServices object only grows at the end. addParameter creates the list if it is missing and then calls parameters.add(parameter), so every new parameter lands last. Nothing else in the class puts a parameter at a chosen place. The class comment calls the list ordered, and the order has meaning: getParameters sets each parameterId to its index before returning the list. So the order is part of what a service describes. Yet the class gives no way to shape it beyond the order of the add calls.

To get a parameter into the middle, or to move one, a caller has to rebuild the whole list. One way is to take the live list from getParameters and shuffle it by hand, which leaves the parameterIds stale until the next getParameters call. The other is to hand a new list to setParameters. Both push work onto every caller that the class could do once. Both also step around the renumbering the class already cares about. This is a gap in the class's own job, not a general convenience.

I want four things. A second addParameter takes a position and inserts there. indexOfParameter reports where a named parameter sits. moveParameter works by position, and a second moveParameter works by name. After any insert or move, parameterIds should equal positions at once, without waiting for a getParameters call.

The renumbering loop now lives inline in getParameters. The name lookup in getParameter(String) also calls setParameterId as it walks. Rather than copy that loop into every new method, I will pull it into a private renumberParameters helper. getParameters will call the helper and return the live list exactly as before, so its comment stays true and callers see no difference. I will leave the side-effect renumbering inside getParameter(String) alone. It is documented behaviour there, and changing it is not part of this task.

For the inserting addParameter, the question is what to do with an out-of-range position. ArrayList.add(int, Object) throws for anything below 0 or above size. The position-based methods already here lean toward tolerance: getParameter(int) returns null past the end, and setParameter(item, i) quietly does nothing. For an insert, doing nothing would lose the parameter, so clamping fits better. A position past the end appends, and a negative position inserts first. Like the existing addParameter, the new one creates the list when setParameters(null) has cleared it. Once inserted, it renumbers.

indexOfParameter matches the same way getParameter(String) does. It compares with parameter.getName().equals(Name), so it is case-sensitive, the first hit wins, and a parameter with a null name throws just as it does in the lookup. It returns -1 when nothing matches, following the usual indexOf convention. Unlike getParameter(String), it does not renumber, because a pure query should not mutate. I considered making the name-based move search inline, but a public index lookup is useful in its own right. An editor needs it to know where to move something from.

moveParameter(int from, int to) removes the element at from and adds it back at to. A bad source cannot be clamped into meaning, so if the list is null or from lies outside 0..size-1, it returns false and leaves the list untouched. The target is clamped against the list after the removal: below 0 becomes 0, and above the shrunken size becomes that size, which puts the parameter last. Measuring after the removal is deliberate. With three parameters, removing one leaves two, and the valid insert positions are then 0, 1 and 2. So to = 2 means "last" and lines up with the caller's view of the final list. The method returns true on success and renumbers. I keep the removed element as a plain Object, because the raw list needs no cast to be put back.

moveParameter(String Name, int to) finds the first match with indexOfParameter. It returns false when there is none and otherwise delegates to the positional move. Only the first parameter of that name moves, which matches getParameter(String) rather than the name-based setParameter, which replaces every match. Moving several same-named parameters to one target position has no sensible meaning, so first-match is the natural reading.

Here is an example. A service holds item, amount, again at ids 0, 1, 2. Today the only direct way to put again first is to rebuild the list, because addParameter always appends. With the change, moveParameter(2, 0) removes again, leaving item, amount, then inserts it at 0. The result is again, item, amount with parameterIds 0, 1, 2, set immediately, and the call returns true. moveParameter("amount", 5) finds amount at index 2 and removes it, leaving two items. The target 5 clamps to 2, so the order becomes again, item, amount unchanged, and true is returned. moveParameter(3, 0) on that three-item list returns false and changes nothing.

A second example is insertion. On item, amount, addParameter(price, 1) gives item, price, amount with ids 0, 1, 2. addParameter(price, 9) gives item, amount, price. addParameter(price, -1) gives price, item, amount. With the plain one-argument addParameter, price always goes last and its parameterId is not touched until someone calls getParameters. That behaviour stays as it is, so the existing test that builds a service with three addParameter calls gets the same result.

Nothing existing changes shape. getParameters still returns the live list with fresh ids. getParameter, setParameter, removeParameter and toXml keep their signatures and results, and the class comment gains a sentence saying the order can now be edited and ids follow. The change adds only overloads and new names, so callers that look services up by name and the current tests keep compiling and behaving the same.

A test should pin down several things: inserting at the start, middle, end and past the end, plus a negative position; that parameterIds match positions right after an insert or move, without a getParameters call in between; that a move with an invalid source returns false and leaves the order intact; that the target clamps on both sides; that a name-based move with an unknown name returns false; and that indexOfParameter returns -1 for a missing name and the first index when two parameters share a name.

@@ -4,7 +4,8 @@
 
 /**
  * A single web service: a name, a description and an ordered parameter list. The id is the
- * service's position in the owning list.
+ * service's position in the owning list. Parameters can be inserted at a position or moved within
+ * the list, and their parameterIds follow their new positions straight away.
  */
 public class WebServices {
 
@@ -73,12 +74,7 @@
     public ArrayList getParameters() {
 
         // Renumbers parameterIds to positions on every call and returns the live list, not a copy.
-        if (parameters != null) {
-            for (int i = 0; i < parameters.size(); i++) {
-                WebServicesParameter parameter = (WebServicesParameter) parameters.get(i);
-                parameter.setParameterId(i);
-            }
-        }
+        renumberParameters();
 
         return parameters;
     }
@@ -97,6 +93,26 @@
 
 
     /**
+     *  Inserts a parameter at the given position, creating the list if needed. Later parameters
+     *  shift one place down. A position past the end appends the parameter and a negative
+     *  position inserts it first. parameterIds are renumbered to the new positions.
+     */
+    public void addParameter(WebServicesParameter parameter, int i) {
+        if (parameters == null) {
+            parameters = new ArrayList();
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > parameters.size()) {
+            i = parameters.size();
+        }
+        parameters.add(i, parameter);
+        renumberParameters();
+    }
+
+
+    /**
      Returns the Parameter object for the given name
      */
     public WebServicesParameter getParameter(String Name) {
@@ -120,6 +136,25 @@
 
 
     /**
+     *  Returns the position of the first parameter with the given name, or -1 if there is none
+     */
+    public int indexOfParameter(String Name) {
+
+        // Matches like getParameter(String): case-sensitive, first hit wins, but renumbers nothing.
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                WebServicesParameter parameter = (WebServicesParameter) parameters.get(i);
+                if (parameter.getName().equals(Name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      *  Returns the parameter at the given position
      */
     public WebServicesParameter getParameter(int i) {
@@ -192,6 +227,43 @@
 
 
     /**
+     *  Moves the parameter at position from to position to; the parameters in between shift one
+     *  place. A target past the end moves it last and a negative target moves it first. Returns
+     *  false and leaves the list untouched when from is not an existing position.
+     */
+    public boolean moveParameter(int from, int to) {
+
+        if (parameters == null || from < 0 || from >= parameters.size()) {
+            return false;
+        }
+        Object parameter = parameters.remove(from);
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > parameters.size()) {
+            to = parameters.size();
+        }
+        parameters.add(to, parameter);
+        renumberParameters();
+        return true;
+    }
+
+
+    /**
+     *  Moves the first parameter with the given name to position to. Returns false when no
+     *  parameter has that name.
+     */
+    public boolean moveParameter(String Name, int to) {
+
+        int from = indexOfParameter(Name);
+        if (from < 0) {
+            return false;
+        }
+        return moveParameter(from, to);
+    }
+
+
+    /**
      *  Sets the Name attribute of the WebServices object
      *
      *@param  value  The new Name value
@@ -222,4 +294,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+
+    /**
+     *  Sets every parameterId to the parameter's position in the list
+     */
+    private void renumberParameters() {
+
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                WebServicesParameter parameter = (WebServicesParameter) parameters.get(i);
+                parameter.setParameterId(i);
+            }
+        }
+    }
 }
